The match detail data can give display strings for a game's score, minutes, seconds, clock text and raw length, but only for the first game in the list. When a series has several games and a viewer wants an earlier one, there is no way to ask for that game's own figures, and the score of a game that is not in progress is replaced by the match-level score. Let callers ask for these values by zero-based game index. Such values must come only from that game, never from match-level fields. Existing calls must keep their present results.

The helpers that give these values all take a single gameType. The comment inside `time` says it uses `lengthTime` of the first game, then `timer.time`, then 0. The comment on `lenthTime` says the same about the first game, without the timer. With only a gameType, a caller cannot say which game of a series it means, so every answer is about whichever entry happens to be first.

The score helpers have a second limit. According to the comment on `homeScore`, live team data counts only while the first game's `statusId` is 2, and otherwise the match-level `homeScore` is returned. `awayScore` mirrors this with team index 1. That suits a header at the top of a match page, but it is wrong for a single finished game, because the match-level number is presumably the count for the whole series.

A CS match shows the gap. Suppose the series stands at "1" to "0", and the first entry is a finished game with a `statusId` other than 2, where team 0 has an `allScore` of "16". Today `homeScore(3)` returns "1", the match-level value. No score helper returns "16". With an index, `homeScore(0, 3)` returns "16" if that entry is game one, while `homeScore(3)` still returns "1".

I want overloads that take a zero-based index before the gameType. `getBo` can already be called with an index and a gameType in that order, so callers meet one convention instead of two. Index 0 means the first game of the series, which is not necessarily the first entry in the list. The lookup probably matches on the game number rather than on list position, and that is the behaviour I want here.

Another route is to add an optional index parameter to each existing function. I prefer separate overloads, because a default value changes the JVM signature, and a layout expression or other Java-style caller that passes only gameType would stop resolving. `MatchDetailModel` calls `time`, `second`, `newTime` and `awayScore` with only `data?.type`, and those calls must keep their meaning. A one-argument call and a two-argument call cannot be confused with each other.

I also considered leaving callers to fetch the game with `getBo` and read its fields themselves. Each of them would then have to cast to the right class, choose between `allScore` and `kill`, and repeat the formatting. Those choices already belong to this class, so the index variants belong here as well.

The fallback rule is the main design decision. The existing `time` may borrow `timer.time`, but nothing in the timer says which game it describes. If an earlier game has no `lengthTime`, showing the current clock beside it would be misleading. The index variants therefore use only the chosen game's own data. The price is that a live game without `lengthTime` counts as zero minutes through the index variant, whereas the old call can still show the timer. This also keeps minutes and seconds consistent, because `second` does not use the timer either.

The scores follow the same rule. The index variants do not check `statusId`, because a finished game must keep its own result, and a game in progress should give its current one. When the game, the team or the value is missing, the answer is "0" and never the series score. A caller that needs to tell a missing game from a real zero has to look at the game object itself.

Home and away differ only in the team position, so one private function, `gameScore`, takes that position and handles both. It reads `allScore` for gameType 3 and the kill count for everything else, which matches what the comment on `homeScore` describes. The two public overloads pass 0 and 1. I leave the existing pair as it is, because its match-level fallback is a separate behaviour that callers rely on.

The index form of `lenthTime` gives raw seconds, and the minute and second texts are both derived from it. With a `lengthTime` of 754, `time` formats 754 / 60, which is 12, and `second` formats 754 % 60, which is 34. If an earlier game has 754 and the first entry has 1994, then `time(1)` formats 33 today, and the caller has no formatted way to reach the 12. The index form formats 12 for the earlier game. I keep the spelling `lenthTime`, since an overload under another name would only be harder to find.

gameType 3 needs attention because CS entries carry no length that these helpers use. The existing comments say `time` returns "0" for gameType 3 and for unknown types, and `newTime` gives "0" for anything other than 1, 2 and 4. The overloads keep that split: types 1, 2 and 4 are formatted, or give "00:00" in `newTime` when the text is missing, and all others return "0". In `lenthTime` the cast to `MatchDetailBoResponse` should fail for a CS entry, so the result is 0.

The gameType parameter stays nullable, as in the existing functions, because callers pass `data?.type`, which can be null. For the lookup, a null becomes 0. As 0 is not one of the four codes, no game should be found, and the normal missing-data results follow. A negative index or one beyond the last game should end the same way, provided `getBo` returns null when nothing matches, which is worth confirming.

The header comment also has to change. It says that helpers fall back to match-level fields when the list or value is missing, and this is not true of the index variants. I add a sentence that states the difference, so that nobody later restores the fallback in the belief that it was forgotten. The change adds no stored property, so parsing the server response should not be affected.

Tests should use a series with at least two games whose order in the list differs from their game numbers. They should check that index 0 finds game one, that a finished game gives its own score while the one-argument call still gives the match-level score, and that a set `timer` does not affect the index form of `time`. A CS case should confirm `allScore` for both teams and "0" for the time texts. A last case should ask for a game that does not exist and expect "0" for the scores, "00:00" from `newTime` with gameType 1, and 0 from `lenthTime`.

@@ -3,7 +3,9 @@
  * code from 1 to 4 selects one of four per-game lists: 1 reads dota2SingleDataVOList, 2 lol, 3
  * csgo and 4 kog. Most helpers read the first entry of that list, or the entry whose statusId is
  * 2. When the list or value is missing, they fall back to match-level fields such as homeScore,
- * awayScore, timer and status. Several properties have getters that ignore their own backing field
+ * awayScore, timer and status. The score and time helpers that also take a zero-based index read
+ * that one game instead and never use match-level fields.
+ * Several properties have getters that ignore their own backing field
  * and compute a value from other fields, so assigning to them changes nothing that is read back.
  * statStr combines status, time and boxNum into one status line.
  */
@@ -217,6 +219,18 @@
         return bo ?: ""
     }
 
+    /**
+     * Whole minutes of the game at the zero-based index, so a lengthTime of 754 gives 12 before
+     * formatting with mFormat. timer does not say which game it describes, so it is not used and
+     * a game without lengthTime counts as 0. gameType 3 and unknown types return "0".
+     */
+    fun time(index:Int,gameType:Int?):String{
+        return when(gameType){
+            1, 2, 4 -> MatchBaseResponse.mFormat.format(lenthTime(index,gameType) / 60)
+            else -> "0"
+        }
+    }
+
     fun time(gameType:Int?):String{
         when(gameType){
             // Produces whole minutes from lengthTime of the first game, then timer.time, then 0.
@@ -229,6 +243,34 @@
         return "0"
     }
     /**
+     * Score of one team in one game, where team 0 is the home side and team 1 the away side. CS
+     * games use allScore and the others use the kill count. statusId is not checked, so a finished
+     * game keeps its own score. A missing game, team or value gives "0".
+     */
+    private fun gameScore(index:Int,gameType:Int?,team:Int):String{
+        val bo = getBo(index,gameType ?: 0)
+        val score = when(gameType){
+            3 -> {
+                val csBo = bo as? MatchDetailCSBoResponse
+                csBo?.teamList?.getOrNull(team)?.allScore
+            }
+            else -> {
+                val boResponse = bo as? MatchDetailBoResponse
+                boResponse?.teamList?.getOrNull(team)?.kill?.toString()
+            }
+        }
+        return score ?: "0"
+    }
+
+    /**
+     * Home team's score in the game at the zero-based index. Unlike the variant without an index,
+     * it never returns the match-level homeScore.
+     */
+    fun homeScore(index:Int,gameType:Int?):String{
+        return gameScore(index,gameType,0)
+    }
+
+    /**
      * Uses live team data only while the first game's statusId is 2. For CS this is team 0's
      * allScore; for the others it is team 0's kill count. Otherwise it uses the match-level
      * homeScore. A failed cast also falls back to homeScore.
@@ -255,6 +297,14 @@
         }
 
     }
+    /**
+     * Away team's score in the game at the zero-based index. Unlike the variant without an index,
+     * it never returns the match-level awayScore.
+     */
+    fun awayScore(index:Int,gameType:Int?):String{
+        return gameScore(index,gameType,1)
+    }
+
     /**
      * Mirrors homeScore, using team index 1 and the match-level awayScore.
      */
@@ -282,6 +332,20 @@
     }
 
     /**
+     * Clock text of the game at the zero-based index. A missing game or text gives "00:00" for
+     * types 1, 2 and 4, and any other gameType gives "0".
+     */
+    fun newTime(index:Int,gameType:Int?):String{
+        return when(gameType){
+            1, 2, 4 -> {
+                val bo = getBo(index,gameType ?: 0) as? MatchDetailBoResponse
+                bo?.timeSecondStr ?: "00:00"
+            }
+            else -> "0"
+        }
+    }
+
+    /**
      * Missing data gives "00:00" for types 1, 2 and 4, but any other gameType gives "0".
      */
     fun newTime(gameType:Int?):String{
@@ -292,6 +356,17 @@
         }
         return "0"
     }
+    /**
+     * Seconds part of the game at the zero-based index, formatted with mFormat. Together with the
+     * time variant that takes an index it gives the full length of that game.
+     */
+    fun second(index:Int,gameType:Int?):String{
+        return when(gameType){
+            1, 2, 4 -> MatchBaseResponse.mFormat.format(lenthTime(index,gameType) % 60)
+            else -> "0"
+        }
+    }
+
     /**
      * Gives the seconds part of lengthTime, so 754 % 60 = 34, formatted with mFormat. Unlike time,
      * it does not fall back to timer.
@@ -321,6 +396,15 @@
         }
 
     }
+    /**
+     * Raw seconds of the game at the zero-based index, or 0 when the game or its lengthTime is
+     * missing. CS entries fail the cast, so gameType 3 gives 0 as well.
+     */
+    fun lenthTime(index:Int,gameType:Int?):Long{
+        val bo = getBo(index,gameType ?: 0) as? MatchDetailBoResponse
+        return bo?.lengthTime ?: 0
+    }
+
     /**
      * Returns raw seconds from the first game's lengthTime, or 0 when missing or when gameType is
      * 3 or unknown.
